Creating a sale request, updating one, uploading a receipt and uploading an image all accept only a finished MultipartBody. Every screen that uses them therefore has to repeat the same assembly, and a caller that forgets to set the form type sends multipart/mixed instead of multipart/form-data. Please let callers hand over just the text fields and files for these four calls, and have the body assembled for them as form data. There should also be an easy way to turn plain name and value pairs into something these calls accept. Existing calls that pass a finished body must keep working unchanged.

Four endpoints in SellApi take `@Body body: MultipartBody`: createSecondHandRequest, updateSaleRequest, uploadReceipt and uploadImage. The comment on the first one says it plainly: the caller builds the whole multipart body, and the interface adds nothing to it. So each use has to create a `MultipartBody.Builder`, choose the type, add every field and file, and build the result before it can make the call.

The step that is easiest to get wrong is the type. OkHttp's builder defaults to multipart/mixed, and only an explicit `setType(MultipartBody.FORM)` turns the body into form data. Nothing in the present signatures can catch a missing `setType`, because a mixed body and a form body are both of type MultipartBody. The request compiles, goes out, and probably reaches a server that finds no form fields in it.

Retrofit already has an answer to this in `@Multipart` with `@Part`. When a method carries `@Multipart`, Retrofit creates the builder itself and always uses multipart/form-data. A parameter of type `List<MultipartBody.Part>` under a bare `@Part` adds each element to that builder as it stands, including the field name and file name that the part already carries. That moves the assembly out of the callers without my writing any body code.

I keep the four existing methods exactly as they are and give each a sibling that posts to the same path and returns the same type. Replacing the `@Body` parameter would be tidier, but it would break whatever code passes a finished MultipartBody today. Some callers may also need control that only a finished body offers, such as a fixed boundary.

The siblings get their own names, ending in FromParts, and are not overloads. Retrofit can handle overloads, but a second uploadImage would make an unqualified `api::uploadImage` ambiguous wherever no function type is expected, and the same goes for an untyped matcher in a mocked test. A distinct name also tells the reader at the call site which of the two styles is in use.

I consider `@PartMap` with a `Map<String, RequestBody>` for the text fields and decide against it. RequestBody is an open type, so Kotlin compiles that parameter with a wildcard, and Retrofit rejects wildcards in parameter types unless `@JvmSuppressWildcards` is added. A map of plain strings is no better, because its values would go through whatever converter is installed, and a JSON converter would probably put quotes around them. `MultipartBody.Part` is a final class, so a list of it compiles without a wildcard and needs no converter.

That leaves text fields, which the caller would still have to turn into parts one at a time. I add a small top-level function, formParts, that takes a `Map<String, String>` and an optional list of file parts. It calls `MultipartBody.Part.createFormData(name, value)` for each entry and appends the files. It sits outside the interface on purpose: Retrofit implements SellApi through a proxy, and depending on the compiler's setting for default methods, a Kotlin method with a body could reach that proxy as an abstract method without an HTTP annotation and fail when it is called.

Take an update with two text fields and two pictures, using made-up names. Today the caller creates a builder, sets the type, calls addFormDataPart for size and price, adds both pictures and builds. If it leaves out the type, the Content-Type header starts with multipart/mixed. With the new methods it calls `updateSaleRequestFromParts(formParts(linkedMapOf("size" to "42", "price" to "500"), listOf(front, back)))`. The list holds four parts in the order size, price, front, back, and the header always starts with multipart/form-data.

For a receipt there may be nothing but one file. In that case formParts is not needed: `uploadReceiptFromParts(7, listOf(receipt))` puts 7 into the orderId segment of the path and sends a body with a single part. The result is still `BaseResponse<Void>`, as with uploadReceipt, so code that reads the response does not care which of the two was called.

Order and repeated names need a word. Parts go out in list order, and two parts may share a field name, which a map cannot express, so repeated fields belong in the files list or in a list the caller builds directly. The text fields follow the iteration order of the map that is passed. An androidx ArrayMap iterates by key hash and not by insertion. That should not matter to a form parser when the names differ, but I state the rule in the comment so that nobody assumes otherwise.

The empty list is the one input that still fails. `formParts(emptyMap())` returns an empty list, and OkHttp refuses to build a multipart body with no parts, throwing IllegalStateException. With a hand-built body the exception appears at `build()`, in the caller's own code. With the new methods it arises when Retrofit creates the request, so it probably reaches the subscriber through onError. I leave this as it is, since an upload with nothing in it is a programming mistake, and I mention it in the comment on the first sibling.

Some comments have to follow. The interface comment says every call wraps its result in BaseResponse except uploadImage and setPayWay. uploadImageFromParts also returns a bare `Observable<ImageIdsRsp>`, so that sentence would become false unless the new method is listed there. The header at the top describes how form calls and `@Body` calls are declared, so it is also the right place to introduce the `@Multipart` style. The imports need Multipart and Part from retrofit2.http. That Part does not clash with OkHttp's, because the latter is always written as `MultipartBody.Part`.

On compatibility, the instance comes from `mRetrofit.create(SellApi::class.java)`, so the proxy supplies the four new methods without any further work. A hand-written fake of SellApi in a test would have to implement them, and whether one exists still has to be checked. No path or response type changes, and the existing signatures keep their parameter names, so named arguments continue to compile.

A test should run the interface against a local mock server. For each of the four new methods it should check the path, a Content-Type that begins with multipart/form-data, and the parts in list order, with the order id filled in for the receipt. For formParts it is enough to check that two fields and two files give four parts in the expected order, that leaving out the files gives only the text parts, and that a text part has a name but no file name. One case should also send a finished MultipartBody through uploadImage and find its boundary unchanged in the request.

@@ -4,8 +4,10 @@
  * paying, shipping, booking pickup and looking up express companies. Paths resolve against the
  * base URL of the Retrofit instance that builds the interface, except getWechatQrCode, whose
  * absolute URL replaces that base. Form calls pair @FormUrlEncoded with @Field or @FieldMap, and
- * @Body calls send MultipartBody payloads that the caller builds. Endpoints with nothing to return
- * use BaseResponse of Void, so callers read only the status wrapper.
+ * @Body calls send MultipartBody payloads that the caller builds. Each @Body call has a sibling
+ * whose name ends in FromParts: it is @Multipart and takes a list of parts, so Retrofit assembles
+ * the body as form data, and formParts builds such a list from text fields and files. Endpoints
+ * with nothing to return use BaseResponse of Void, so callers read only the status wrapper.
  */
 package app.sell.api
 
@@ -27,14 +29,16 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
- * Every call wraps its result in BaseResponse inside Observable, except uploadImage and setPayWay, which
- * return their response types directly.
+ * Every call wraps its result in BaseResponse inside Observable, except uploadImage,
+ * uploadImageFromParts and setPayWay, which return their response types directly.
  */
 interface SellApi {
 
@@ -130,11 +134,38 @@
     fun createSecondHandRequest(@Body body: MultipartBody): Observable<BaseResponse<CreateSaleRsp>>
 
     /**
+     * Posts to the same path as createSecondHandRequest, but takes the single parts. Retrofit
+     * assembles the body and always sends it as multipart/form-data, so the caller sets no type.
+     *
+     * Parts are sent in list order, and a field name may occur more than once. The list needs at
+     * least one part, because OkHttp refuses to build an empty multipart body.
+     *
+     * @param parts text fields and files, see formParts
+     */
+    @Multipart
+    @POST("api/sindex/shoe_sale_requests/create_second_hand")
+    fun createSecondHandRequestFromParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<BaseResponse<CreateSaleRsp>>
+
+    /**
      * Takes the same body shape and returns the same response type as createSecondHandRequest, but
      * posts to the update path.
      */
     @POST("api/sindex/shoe_sale_requests/v2_update")
     fun updateSaleRequest(@Body body: MultipartBody): Observable<BaseResponse<CreateSaleRsp>>
+
+    /**
+     * Posts to the same path as updateSaleRequest and treats its parts in the same way as
+     * createSecondHandRequestFromParts.
+     *
+     * @param parts text fields and files, see formParts
+     */
+    @Multipart
+    @POST("api/sindex/shoe_sale_requests/v2_update")
+    fun updateSaleRequestFromParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<BaseResponse<CreateSaleRsp>>
 
     /**
      * 付款
@@ -160,6 +191,19 @@
     fun uploadReceipt(@Path("orderId") orderId: Int, @Body body: MultipartBody): Observable<BaseResponse<Void>>
 
     /**
+     * Posts to the same path as uploadReceipt, but Retrofit assembles the form data from the parts.
+     *
+     * @param orderId Int
+     * @param parts the receipt file and any text fields that go with it, at least one part
+     */
+    @Multipart
+    @POST("api/sindex/shoe_orders/{orderId}/upload_receipt")
+    fun uploadReceiptFromParts(
+        @Path("orderId") orderId: Int,
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<BaseResponse<Void>>
+
+    /**
      * Returns the same InfoRsp type as getNewRequestInfo, so callers read new-request and edit
      * form data through one type.
      */
@@ -178,6 +222,18 @@
      */
     @POST("api/sindex/shoe_sale_requests/upload_image")
     fun uploadImage(@Body body: MultipartBody): Observable<ImageIdsRsp>
+
+    /**
+     * Posts to the same path as uploadImage, but Retrofit assembles the form data from the parts.
+     * Like uploadImage, it returns ImageIdsRsp without the BaseResponse wrapper.
+     *
+     * @param parts the image files and any text fields that go with them, at least one part
+     */
+    @Multipart
+    @POST("api/sindex/shoe_sale_requests/upload_image")
+    fun uploadImageFromParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<ImageIdsRsp>
 
     /**
      * 检查快递公司
@@ -194,3 +250,19 @@
         @Field("pay_way") payWay: Int
     ): Observable<ChargeRsp>
 }
+
+/**
+ * Builds the part list for the FromParts calls of SellApi: one text part per entry of fields, in
+ * the iteration order of the map, followed by files in the order given.
+ *
+ * A map holds each name only once, so a field that repeats belongs in files. This function stays
+ * outside the interface because Retrofit implements the interface methods itself.
+ *
+ * @param fields form field names with their text values
+ * @param files parts that are already built, usually images
+ */
+fun formParts(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): List<MultipartBody.Part> =
+    fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) } + files
